The home carousel builds one page for every entry in the data list, even entries it cannot show. A null entry makes the page factory fail when it reads the image URL. An entry with a missing or blank image URL becomes a permanent grey placeholder page that still cycles and can be clicked. The banner should show only entries that have an image. Clicks should still report the entry's index in the full data list and its item, so callers need not change. If nothing is displayable, the banner should be left unconfigured, as it is for an empty list.

Today onBindViewHolder bails out only when the holder or its itemView is null or the data list is empty. Otherwise it passes getDataList() straight to mBannerView.setPages, so the banner creates one BannerViewHolder page per element. BannerViewHolder.onBind calls data.getImg_url() with no check. A null element in the list therefore throws as soon as its page is bound. An element whose URL is null or blank is passed to Glide as is. Glide can never load it, so the request ends on the error drawable, which is the same ic_rect_place placeholder. The result is a page that never shows an image and still takes part in the cycle and the indicator.

The click handler then forwards bannerPosition as if it were an index into the data list, and that is only true because pages and data elements currently line up one to one. If I simply drop the unusable elements before calling setPages, that alignment breaks. Page 1 would no longer be element 1. So filtering and click mapping have to change together.

I considered making BannerViewHolder.onBind tolerant instead, for example by loading the placeholder when data is null or the URL is blank. That stops the crash, but it keeps dead pages in the carousel, which is the visible half of the problem. It also leaves the holder deciding something that belongs to the adapter. Filtering in the adapter removes the pages entirely. I leave BannerViewHolder as it is, since after the change it only ever receives elements with a usable URL.

I also thought about having the callback's position mean the page index. The interface doc already says position is the index into the data list, though, and the fragment registers a callback taking (position, dataBean). Changing the meaning could silently mislead it. So I keep the data-list index. I build a list of the data indices that are displayable, in order, and derive the page list from it. A click on page p then maps to pageIndices.get(p).

The filtering lives in a small private helper, collectPageIndices. It walks getDataList(), skips null elements, and skips elements whose getImg_url() is null or contains only whitespace. It returns the surviving indices. It also treats a null data list as empty. The old first-line check would have thrown on a null list, while the click handler already tolerated one, so this removes that inconsistency. getImg_url() is probably a String, given that it is handed to Glide's load and this check depends on that. The check uses trim().isEmpty() from the standard library, so the only new imports are ArrayList and List.

In onBindViewHolder, the holder and itemView guard stays. The emptiness check moves to the computed indices, so a list made entirely of unusable entries is handled exactly like an empty one: no pages, no click listener, no start. The lambda captures the local pageIndices, so every click is resolved against the pages that were actually handed to the banner in that bind, not against a list rebuilt later.

The click handler first range-checks bannerPosition against pageIndices.size(), which replaces the old check against the data list size. It then maps to the data index and checks that index against the current data list, so the existing shrink case still drops the click. The callback still receives getDataList().get(dataIndex), which is the current item at that index, as today. The log line keeps logging bannerPosition.

Example: with data [A("a.png"), B(null URL), C("c.png")], the present code builds three pages, and page 1 is a placeholder that reports (1, B) when clicked. Under the new code there are two pages, A and C. A click on page 1 reports (2, C), and a click on page 0 reports (0, A). With [null, A("a.png")], the present code throws while binding page 0. The new code shows one page, and clicking it reports (1, A). With [B(""), D("  ")], the present code cycles two placeholders. The new code leaves the banner unconfigured.

getItemCount still returns 1, so the row itself keeps existing even when nothing is displayable. That matches the current empty-list behaviour, and I avoid changing it because I cannot rule out that the base adapter notifies the row by position. The class header comment, the comment on the early return and the interface doc need rewording to describe the filtering and the index mapping.

A test should pin down several cases. A list with null and blank-URL elements should produce only the URL-bearing pages, in their original order. A click on page p should report the original data index and the item at that index. A click after the list has shrunk below the mapped index should be dropped. A list with no displayable element should never reach setPages or start.

@@ -1,9 +1,10 @@
 /*
  * Shows the home carousel as a single row. onCreateViewHolder inflates the banner layout, and
- * onBindViewHolder hands the whole data list to the holder's banner view, which builds one
- * BannerViewHolder page per item and starts cycling. Page clicks are range-checked against the
- * current data list. They are then forwarded, with the page index and its item, to the optional
- * IProxyBannerItemCallback.
+ * onBindViewHolder hands the displayable items of the data list to the holder's banner view,
+ * which builds one BannerViewHolder page per item and starts cycling. Null items and items
+ * without an image URL get no page. Page clicks are mapped back to the item's index in the data
+ * list, range-checked against the current data list, and then forwarded, with that index and its
+ * item, to the optional IProxyBannerItemCallback.
  */
 package com.lanrinex.competition.rv.adapter.home;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,25 +59,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeBannerHolder holder, int position) {
-        // With no data the banner is left unconfigured: no pages, no click listener, and it is not
-        // started.
-        if (holder == null || holder.itemView == null || getDataList().isEmpty()) return;
+        if (holder == null || holder.itemView == null) return;
+        // pageIndices.get(page) is the data list index shown on that banner page.
+        final List<Integer> pageIndices = collectPageIndices();
+        // With no displayable item the banner is left unconfigured: no pages, no click listener,
+        // and it is not started.
+        if (pageIndices.isEmpty()) return;
+        final List<HomeListEntity.LunboBean> pages = new ArrayList<>();
+        for (int index : pageIndices) {
+            pages.add(getDataList().get(index));
+        }
         holder.mBannerView.setIndicatorVisible(true);
         // bannerPosition is the banner page index, not the adapter position.
         holder.mBannerView.setBannerPageClickListener((view, bannerPosition) -> {
-            if (getDataList() == null || getDataList().isEmpty()) return;
+            if (bannerPosition < 0 || bannerPosition >= pageIndices.size()) return;
+            int dataIndex = pageIndices.get(bannerPosition);
             // An index outside the current list is dropped, for example index 3 after the list has
             // shrunk to 2 items.
-            if (bannerPosition < 0 || bannerPosition >= getDataList().size()) return;
+            if (getDataList() == null || dataIndex >= getDataList().size()) return;
             LogUtils.i("-->" + bannerPosition);
             if (mIProxyBannerItemCallback != null) {
-                mIProxyBannerItemCallback.onBannerItemClick(bannerPosition,getDataList().get(bannerPosition));
+                mIProxyBannerItemCallback.onBannerItemClick(dataIndex, getDataList().get(dataIndex));
             }
         });
         // The lambda is a page factory; each call makes a fresh BannerViewHolder, so pages never
         // share one bound image view.
-        holder.mBannerView.setPages(getDataList(), () -> new BannerViewHolder());
+        holder.mBannerView.setPages(pages, () -> new BannerViewHolder());
         holder.mBannerView.start();
+    }
+
+    /**
+     * Returns, in order, the data list indices of the items that can be shown as a page: items
+     * that are not null and have a non-blank image URL.
+     */
+    private List<Integer> collectPageIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<HomeListEntity.LunboBean> data = getDataList();
+        if (data == null) return indices;
+        for (int i = 0; i < data.size(); i++) {
+            HomeListEntity.LunboBean bean = data.get(i);
+            if (bean == null) continue;
+            String url = bean.getImg_url();
+            if (url == null || url.trim().isEmpty()) continue;
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Here position is the banner page index into the data list.
+     * Here position is the clicked item's index into the data list, not the banner page index;
+     * items without an image get no page, so the two can differ.
      */
     public interface IProxyBannerItemCallback {
         void onBannerItemClick(int position, HomeListEntity.LunboBean bean);
